The sign-in icon is drawn slightly left of centre. Its figure starts exactly at the left edge of the 12 by 12 viewport but stops at 11.762 on the right, so all of the spare width sits on one side. Next to centred content, or inside a round or square button, the icon looks pushed to the left, and the larger it is drawn the more this shows. The figure should sit centred horizontally, with equal space left and right. Its shape, colours, vertical position, nominal size and viewport should stay as they are.

The icon is built on a 12 by 12 viewport, and the comment above the builder already gives the extent of the figure: 0.0 to 11.762 in x and 0.001 to 12.0 in y. Vertically it fills the box almost perfectly. Horizontally it leaves 0.238 units unused, and all of that lies to the right. The comment concludes that every piece fits, which is true, but fitting is not the same as being centred. The cause is simply that the x coordinates start at zero and nothing accounts for the leftover width.

Both extremes are real points on the outline and not just control points. The third piece passes through (0.0, 6.0), with control points at x 0.0 on either side, so the curve touches the left edge there and goes no further. The first piece starts and ends at (11.762, 6.136), again with a neighbouring control point at the same x on each side. The true width is therefore 11.762, and the right correction is half of 0.238, which is 0.119.

Taking those two points as examples, the leftmost one is at x 0.0 today and the rightmost at 11.762, giving margins of 0.0 and 0.238. With every x moved by 0.119 they land at 0.119 and 11.881, and both margins become 0.119. Drawn 120 pixels wide, one unit is ten pixels, so today's gap is 0 pixels on the left and 2.38 on the right, and afterwards it is about 1.19 on each side. At the nominal 12 dp the move is only 0.119 dp, so small renderings barely change.

The tempting shortcut is the builder call, by narrowing the viewport width to 11.762. With the width still at 12 dp, though, that would stretch the figure horizontally and not vertically, and shrinking the width to match would change the size that layouts receive. Neither is acceptable for a pure placement problem. Wrapping the pieces in a translated group is another route, but it brings in a part of the vector API that this code does not otherwise need, for the sake of one small number.

So I apply one local offset to every horizontal coordinate passed to the four path builders. I prefer that to rewriting each literal with the shifted value. The piece comments quote join points such as (8.034, 9.041) and (2.643, 4.861), and keeping the figure's own numbers in the calls lets a reader match them directly. The viewport comment does need to change, because it describes the coordinates as they are drawn; it now has to say that the quoted x values are the ones before the shift.

The risk lies in missing a coordinate. Each cubic call takes three x values, alternating with y values, and all three must move or the curve bends. Horizontal lines take an absolute x and must move too, while the vertical lines take only a y and must stay untouched. The points where pieces meet all receive the same offset, so neighbours keep their relation to each other. Float addition may introduce rounding in the last digits, but that is far below the 0.001 by which some join points already differ.

The layering is unaffected as well. The first piece runs down and then across to (9.973, 10.547), while the second cuts diagonally between nearly the same points, so they overlap in a small triangle. Since all pieces shift together and are still attached in the same order, that overlap is preserved. Colours, fill types and stroke settings are not involved.

What a caller notices is the picture moving slightly to the right inside an unchanged box, so any stored screenshots of it would probably need refreshing. A useful test walks the nodes of the built vector and checks that the smallest x is close to 0.119 and the largest close to 11.881, with a small tolerance. It should also pin the y range at 0.001 to 12.0 and both viewport dimensions at 12, so that a later adjustment cannot trade centring for distortion.

@@ -32,8 +32,11 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        // The viewport is 12 by 12 units. Coordinates below range from 0.0 to 11.762 in x and from
-        // 0.001 to 12.0 in y, so every piece fits.
+        // The viewport is 12 by 12 units. The figure itself ranges from 0.0 to 11.762 in x and from
+        // 0.001 to 12.0 in y. Every x passed to a path builder is shifted right by dx, half of the
+        // 0.238 units left over, so the figure sits centred. The x values in the comments below are
+        // the figure's own, before the shift.
+        float dx = 0.119f;
         ImageVector.Builder builder = new ImageVector.Builder("GoogleAuthIcon", Dp.m(12), Dp.m(12), 12.0f, 12.0f, 0L, 0, false, 224, null);
         SolidColor fill = new SolidColor(ColorKt.d(4282549748L), null);
         // One companion reference serves all four fill-type lookups below.
@@ -44,15 +47,15 @@
         PathBuilder path = new PathBuilder();
         // First piece: its points (8.034, 9.041) and (9.973, 10.547) are where the second piece's
         // outline joins it.
-        path.j(11.762f, 6.136f);
-        path.c(11.762f, 5.711f, 11.724f, 5.302f, 11.653f, 4.909f);
-        path.horizontalLineTo(6.002f);
+        path.j(dx + 11.762f, 6.136f);
+        path.c(dx + 11.762f, 5.711f, dx + 11.724f, 5.302f, dx + 11.653f, 4.909f);
+        path.horizontalLineTo(dx + 6.002f);
         path.verticalLineTo(7.23f);
-        path.horizontalLineTo(9.231f);
-        path.c(9.092f, 7.98f, 8.669f, 8.616f, 8.034f, 9.041f);
+        path.horizontalLineTo(dx + 9.231f);
+        path.c(dx + 9.092f, 7.98f, dx + 8.669f, 8.616f, dx + 8.034f, 9.041f);
         path.verticalLineTo(10.547f);
-        path.horizontalLineTo(9.973f);
-        path.c(11.107f, 9.502f, 11.762f, 7.964f, 11.762f, 6.136f);
+        path.horizontalLineTo(dx + 9.973f);
+        path.c(dx + 11.107f, 9.502f, dx + 11.762f, 7.964f, dx + 11.762f, 6.136f);
         path.b();
         ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Second piece: it begins and ends at (6.001, 12.0) on the viewport's lower edge. It meets
@@ -63,14 +66,14 @@
         int strokeCap2 = VectorKt.b();
         int strokeJoin2 = VectorKt.c();
         PathBuilder path2 = new PathBuilder();
-        path2.j(6.001f, 12.0f);
-        path2.c(7.621f, 12.0f, 8.979f, 11.462f, 9.972f, 10.546f);
-        path2.h(8.033f, 9.041f);
-        path2.c(7.496f, 9.401f, 6.809f, 9.613f, 6.001f, 9.613f);
-        path2.c(4.439f, 9.613f, 3.116f, 8.558f, 2.644f, 7.14f);
-        path2.horizontalLineTo(0.639f);
+        path2.j(dx + 6.001f, 12.0f);
+        path2.c(dx + 7.621f, 12.0f, dx + 8.979f, 11.462f, dx + 9.972f, 10.546f);
+        path2.h(dx + 8.033f, 9.041f);
+        path2.c(dx + 7.496f, 9.401f, dx + 6.809f, 9.613f, dx + 6.001f, 9.613f);
+        path2.c(dx + 4.439f, 9.613f, dx + 3.116f, 8.558f, dx + 2.644f, 7.14f);
+        path2.horizontalLineTo(dx + 0.639f);
         path2.verticalLineTo(8.694f);
-        path2.c(1.627f, 10.655f, 3.656f, 12.0f, 6.001f, 12.0f);
+        path2.c(dx + 1.627f, 10.655f, dx + 3.656f, 12.0f, dx + 6.001f, 12.0f);
         path2.b();
         ImageVector.Builder.d(builder, path2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Third piece: it spans x from 0.0 to 2.643 and y from 3.306 to 8.695, filling the gap
@@ -80,14 +83,14 @@
         int strokeCap3 = VectorKt.b();
         int strokeJoin3 = VectorKt.c();
         PathBuilder path3 = new PathBuilder();
-        path3.j(2.643f, 7.14f);
-        path3.c(2.523f, 6.78f, 2.455f, 6.396f, 2.455f, 6.0f);
-        path3.c(2.455f, 5.605f, 2.523f, 5.22f, 2.643f, 4.86f);
+        path3.j(dx + 2.643f, 7.14f);
+        path3.c(dx + 2.523f, 6.78f, dx + 2.455f, 6.396f, dx + 2.455f, 6.0f);
+        path3.c(dx + 2.455f, 5.605f, dx + 2.523f, 5.22f, dx + 2.643f, 4.86f);
         path3.verticalLineTo(3.306f);
-        path3.horizontalLineTo(0.638f);
-        path3.c(0.232f, 4.116f, 0.0f, 5.032f, 0.0f, 6.0f);
-        path3.c(0.0f, 6.968f, 0.232f, 7.885f, 0.638f, 8.695f);
-        path3.h(2.643f, 7.14f);
+        path3.horizontalLineTo(dx + 0.638f);
+        path3.c(dx + 0.232f, 4.116f, dx + 0.0f, 5.032f, dx + 0.0f, 6.0f);
+        path3.c(dx + 0.0f, 6.968f, dx + 0.232f, 7.885f, dx + 0.638f, 8.695f);
+        path3.h(dx + 2.643f, 7.14f);
         path3.b();
         ImageVector.Builder.d(builder, path3.getNodes(), fillType3, "", fill3, 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Fourth piece, along the top from y 0.001: its points (0.639, 3.306) and (2.643, 4.861)
@@ -97,13 +100,13 @@
         int strokeCap4 = VectorKt.b();
         int strokeJoin4 = VectorKt.c();
         PathBuilder path4 = new PathBuilder();
-        path4.j(6.001f, 2.387f);
-        path4.c(6.882f, 2.387f, 7.672f, 2.69f, 8.294f, 3.285f);
-        path4.h(10.015f, 1.564f);
-        path4.c(8.976f, 0.596f, 7.618f, 0.001f, 6.001f, 0.001f);
-        path4.c(3.655f, 0.001f, 1.626f, 1.346f, 0.639f, 3.306f);
-        path4.h(2.643f, 4.861f);
-        path4.c(3.115f, 3.443f, 4.438f, 2.387f, 6.001f, 2.387f);
+        path4.j(dx + 6.001f, 2.387f);
+        path4.c(dx + 6.882f, 2.387f, dx + 7.672f, 2.69f, dx + 8.294f, 3.285f);
+        path4.h(dx + 10.015f, 1.564f);
+        path4.c(dx + 8.976f, 0.596f, dx + 7.618f, 0.001f, dx + 6.001f, 0.001f);
+        path4.c(dx + 3.655f, 0.001f, dx + 1.626f, 1.346f, dx + 0.639f, 3.306f);
+        path4.h(dx + 2.643f, 4.861f);
+        path4.c(dx + 3.115f, 3.443f, dx + 4.438f, 2.387f, dx + 6.001f, 2.387f);
         path4.b();
         ImageVector.Builder.d(builder, path4.getNodes(), fillType4, "", fill4, 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The icon holds the four pieces in the order they were attached, and storing it sends
